Every prompt in the menu tests is only ever confirmed. The must-login prompt, the logout and exit confirmations, the missing-app prompt and the no-PDF-reader prompt all say that turning them down leaves things as they were, but nothing checks it. A wrong handler could start a screen, log the user out or finish the app without being caught. The helpers are also unhelpful when a step goes wrong: a label that is not in the list gets clicked at a nonsense position, and a screen that never started surfaces as a bare null pointer. Cover the declining paths, and make those failures say what went wrong.

The test class drives the app's menus through a few small helpers. `tap` looks up a translated label with `names(l).indexOf(t(name))` and passes the result straight to `performItemClick`. `started` pops the next recorded activity start from the application shadow. `screen` takes that intent's component class name and strips everything up to the last dot. `yes` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles, and returns the dialog's message. Every prompt is answered through `yes`, so each test follows only the path where the user agrees.

That leaves out half the behaviour of each prompt. The file reaches five confirmation dialogs. The must-login prompt comes from Neptun in the education submenu. The logout confirmation comes from the drawer, the exit confirmation from the back button, the missing-app prompt from the train item, and the no-PDF-reader prompt from the parking item. For each, the sensible expectation on "no" is that nothing happens. No login screen opens, the user stays logged in, the activity does not finish, and no store page opens. A handler wired the wrong way round, or a negative button that shares the positive listener, would pass every current test. These tests are meant to pin down navigation, so the declining paths belong here.

The helpers also fail badly. If a label is not among the items, because a string was renamed or a group is collapsed, `indexOf` returns -1. The click then goes to position -1, and what happens next depends on how the app's item listener treats a negative position. The failure, if one comes, points somewhere far from the real cause. `screen()` has a similar problem. When no start is recorded, `started()` returns null, as its own comment says, and `getComponent()` throws a `NullPointerException` that names nothing. `yes()` also dereferences the latest dialog and its button without checking, so a prompt that never appeared shows up as another null pointer.

I will make the helpers fail clearly first, because the new tests depend on them. In `tap` I keep the list of labels in a local, take the position from it, and assert `position >= 0` with a message that quotes the label and the labels on offer. Take a drawer whose groups are collapsed and a tap on `R.string.menu_autobusz_menetrend`. Today the call becomes `performItemClick(null, -1, 0)`. After the change it stops with a message such as `no item "…" among [...]`, listing what the drawer holds. For every tap the existing tests make, the label is present, the position is the same as before, and the behaviour is unchanged. That includes the two drawer taps another test makes on the transport group, which expect the same behaviour from the same call.

`screen()` gets the same treatment. It reads the intent into a local, asserts that it is not null with "no activity was started", and then strips the class name exactly as before. Callers elsewhere compare its result with names like "LinkView", "AddressListView" and "PreferencesWithHeader". When a start was recorded they get the same string. For an intent whose component is `a.b.OAuthLoginWebView` the result is still `OAuthLoginWebView`. With an empty queue, the null pointer becomes a message. `started()` itself stays as it is, because callers rely on it returning null when nothing is left, and the new tests check that too.

For the declining answer I add `no()`, which mirrors `yes()`. It presses the negative button of the latest alert, idles, and returns the dialog's message, so a test can check which prompt it turned down. Rather than duplicate the body, both go through one private helper that takes the button constant. `AlertDialog` already exposes `BUTTON_NEGATIVE` next to `BUTTON_POSITIVE`, so no new import is needed. The helper asserts that a dialog was shown and that it has the requested button. Without the second check, a prompt built with only a positive button would fail `no()` with a null pointer rather than a readable message. `yes()` keeps its contract of pressing the positive button, idling and returning the message. Callers elsewhere use its return value for the offline and delete-address prompts and also call it only for its effect, so it must keep exactly that shape.

I considered a `confirm(boolean)` helper instead of a second name. `yes()` is already visible within the test package, though, and other test classes call it. A sibling `no()` reads better in assertions such as `assertEquals(t(...msg_exit_confirm), no())`, and it leaves those callers untouched.

With those helpers in place I add four tests, each next to the existing test that confirms the same prompt. Each declines first and then confirms on a second try. Declining must not break the item, and the second half shows the prompt is the same one the confirming test reaches.

The first opens the education submenu, taps Neptun while logged out, and expects the must-login message back from `no()`. It then expects `started()` to be null and `LoginPrefs.isUserLoggedIn` to be false. A second tap must raise the prompt again, and `yes()` followed by `screen()` must give "OAuthLoginWebView". Last, the submenu must still list its five items. The existing test shows that the prompt itself starts nothing before it is answered, so the null check is meaningful: any start would come from the negative button.

The second logs in the same way as the existing logout test. It opens the library submenu and resumes main, since the other drawer tests resume it before using the drawer. It then taps the logout entry and declines. Afterwards the user must still be logged in, and the drawer must still offer logout and not login. Confirming on a second tap must then log out and bring the login entry back, which is the outcome the existing test checks.

The third covers the exit prompt in isolation. Back on a freshly started main should ask for confirmation. It probably does, because the drawer starts closed, and the existing test shows back asking once the drawer is closed. Declining must leave `main.isFinishing()` false. A second back must ask again, and confirming must finish the activity. The existing drawer test only reaches the exit prompt after opening and closing the drawer, so this also checks the prompt on its own.

The fourth stays in the transport submenu. Declining the missing-app prompt for the train item must start nothing, and confirming afterwards must open `market://details?id=` followed by the configured package. With activity checking on, declining the no-PDF-reader prompt for the parking item must also start nothing. Checking is turned off again before the prompt is answered, as the existing test does, so a wrongly fired store intent would be recorded and caught rather than thrown. The existing test shows that the failed PDF start is not recorded, because `started()` there returns the store intent first, so the queue is empty when I check for null.

The one assumption I cannot settle from this file alone is that each of these prompts actually has a negative button. The new assertion in the shared helper makes that failure readable if it does not. Finally, the class comment says the latest dialog is what `yes` confirms. I extend it to mention `no`, and to say that `tap` now fails with a message, so it still describes the helpers accurately.

@@ -4,8 +4,10 @@
  * other apps or open a PDF, and resyncing the local database when the network returns or the title
  * bar's sync action is tapped. list finds the ListAndFilterFragment in fragment_content, names
  * reads the labels of a list's items, and tap clicks an item by its translated label and then
- * idles. Outcomes are checked through the application's record of started activities (started,
- * screen) and through the latest alert dialog, which yes confirms.
+ * idles, failing with the labels on offer when the label is missing. Outcomes are checked through
+ * the application's record of started activities (started, screen) and through the latest alert
+ * dialog, which yes confirms and no turns down. Every prompt is checked both ways: turning it down
+ * must leave things as they were.
  */
 package hu.obratix.unidebstudent;
 
@@ -80,9 +82,13 @@
     }
 
     static void tap(AdapterView<?> l, int name) {
-        // The label is looked up by its translated text, so it must be present in the list; the
+        // The label is looked up by its translated text, so it must be present in the list; a
+        // missing label fails here with the labels on offer instead of clicking position -1. The
         // idle afterwards lets work posted by the click run before the caller checks.
-        l.performItemClick(null, names(l).indexOf(t(name)), 0);
+        List<String> labels = names(l);
+        int position = labels.indexOf(t(name));
+        assertTrue("no item \"" + t(name) + "\" among " + labels, position >= 0);
+        l.performItemClick(null, position, 0);
         Host.idle(Duration.ZERO);
     }
 
@@ -95,7 +101,9 @@
     static String screen() {
         // The greedy pattern strips everything up to the last dot, so a.b.OAuthLoginWebView
         // becomes OAuthLoginWebView.
-        return started().getComponent().getClassName().replaceAll(".*\\.", "");
+        Intent next = started();
+        assertTrue("no activity was started", next != null);
+        return next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     /**
@@ -103,8 +111,22 @@
      * message, so callers can check which prompt they confirmed.
      */
     static String yes() {
+        return press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent alert, idles, and returns that dialog's
+     * message, so callers can check which prompt they turned down.
+     */
+    static String no() {
+        return press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static String press(int which) {
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-        a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("no alert dialog was shown", a != null);
+        assertTrue("the alert has no button " + which, a.getButton(which) != null);
+        a.getButton(which).performClick();
         Host.idle(Duration.ZERO);
         return shadowOf(a).getMessage().toString();
     }
@@ -128,6 +150,24 @@
         // category code.
         tap(list(main), R.string.menu_helyszinek);
         assertEquals("institution_type", started().getStringExtra("parent_category_code"));
+    }
+
+    @Test
+    public void decliningTheLoginPromptOpensNoLoginScreen() throws Exception {
+        Activity main = Host.start();
+        tap(list(main), R.string.menu_oktatas);
+        Activity sub = Host.next(main);
+        // Turning down the must-login prompt starts nothing and leaves the user logged out.
+        tap(list(sub), R.string.menu_neptun);
+        assertEquals(t(hu.obratix.android.R.string.ServerError_must_login_for_this_function), no());
+        assertEquals(null, started());
+        assertTrue(!new LoginPrefs().isUserLoggedIn(sub));
+        // The item still works afterwards: it asks again, and confirming opens the login screen.
+        tap(list(sub), R.string.menu_neptun);
+        assertEquals(t(hu.obratix.android.R.string.ServerError_must_login_for_this_function), yes());
+        assertEquals("OAuthLoginWebView", screen());
+        // Neither answer changed the submenu itself.
+        assertEquals(5, list(sub).getCount());
     }
 
     @Test
@@ -156,6 +196,28 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheUserLoggedIn() throws Exception {
+        Host.server();
+        Host.login();
+        Activity main = Host.start();
+        tap(list(main), R.string.menu_konyvtar);
+        Host.next(main);
+        getInstrumentation().callActivityOnResume(main);
+        AdapterView<?> drawer = main.findViewById(R.id.left_drawer);
+        // Turning down the logout confirmation keeps the login, and the drawer still offers logout
+        // rather than login.
+        tap(drawer, R.string.menu_kijelentkezes);
+        assertEquals(t(hu.obratix.R.string.msg_logout_confirm), no());
+        assertTrue(new LoginPrefs().isUserLoggedIn(main));
+        assertTrue(names(drawer).contains(t(R.string.menu_kijelentkezes))
+                && !names(drawer).contains(t(R.string.menu_bejelentkezes)));
+        // A second try that is confirmed still logs out.
+        tap(drawer, R.string.menu_kijelentkezes);
+        assertEquals(t(hu.obratix.R.string.msg_logout_confirm), yes());
+        assertTrue(!new LoginPrefs().isUserLoggedIn(main) && names(drawer).contains(t(R.string.menu_bejelentkezes)));
+    }
+
+    @Test
     public void drawerOpensGroupsAndScreensAndBackAsksBeforeExit() throws Exception {
         Activity main = Host.start();
         tap(list(main), R.string.menu_oktatas);
@@ -193,6 +255,20 @@
     }
 
     @Test
+    public void decliningTheExitPromptKeepsTheAppOpen() throws Exception {
+        Activity main = Host.start();
+        // The drawer starts closed, so the first back press already asks; turning it down must not
+        // finish main.
+        main.onBackPressed();
+        assertEquals(t(hu.obratix.R.string.msg_exit_confirm), no());
+        assertTrue(!main.isFinishing());
+        // Back asks again, and confirming this time finishes main.
+        main.onBackPressed();
+        assertEquals(t(hu.obratix.R.string.msg_exit_confirm), yes());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void transportItemsLeaveTheApp() throws Exception {
         Activity main = Host.start();
         tap(list(main), R.string.menu_kozlekedes);
@@ -238,6 +314,29 @@
     }
 
     @Test
+    public void decliningStorePromptsOpensNoStorePage() throws Exception {
+        Activity main = Host.start();
+        tap(list(main), R.string.menu_kozlekedes);
+        AdapterView<?> l = list(Host.next(main));
+        String pkg = t(R.string.config_elvira_app);
+        // The train app is not installed, and turning down the missing-app prompt starts nothing.
+        tap(l, R.string.menu_vonatkozlekedes);
+        assertEquals(t(hu.obratix.R.string.msg_missing_app), no());
+        assertEquals(null, started());
+        // The prompt comes back on the next tap, and confirming it opens the store page.
+        tap(l, R.string.menu_vonatkozlekedes);
+        assertEquals(t(hu.obratix.R.string.msg_missing_app), yes());
+        assertEquals("market://details?id=" + pkg, started().getDataString());
+        // With no PDF viewer, turning down the no-reader prompt starts nothing either; checking is
+        // off again before answering, so a wrongly started store intent would be recorded.
+        shadowOf(app()).checkActivities(true); // no PDF viewer
+        tap(l, R.string.menu_parkolasi_info);
+        shadowOf(app()).checkActivities(false);
+        assertEquals(t(R.string.no_pdf_reader_app), no());
+        assertEquals(null, started());
+    }
+
+    @Test
     public void resyncFromNetworkReceiverAndTitleBar() throws Exception {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         // The current network is saved so it can be restored after starting offline.
